The two constructors of the popup menu carry identical copies of the adapter setup and the row-tap handling; they differ only in whether icons are passed. Any fix to tap behaviour must be made twice and can drift. Keep a single copy without changing behaviour.

The constructor without icons runs setPopupWindow, builds a MenuPopuWindowAdapter with a null icon array, sets it on lv, and installs an anonymous item-click listener. That listener reports the position to the callback and then calls dismiss. The constructor with icons repeats every one of those lines, word for word, except that it passes icon to the adapter instead of null. The only real difference between them is that one argument, yet the whole body exists twice.

The simplest fix the code suggests is to have the icon-less constructor delegate to the icon constructor with this(context, strings, null, onClickCallBack). The explicit constructor call has to be the first statement, and nothing happens before setPopupWindow in either body, so delegating keeps the order intact. I prefer this to moving the adapter and listener into setPopupWindow or into a new helper. Delegation needs no new member, and it puts the icon choice in exactly one place. Passing null is not ambiguous, because there is only one four-argument constructor and its third parameter is int[].

Behaviour stays the same. With strings {"A", "B"} and no icons, the adapter today is built as MenuPopuWindowAdapter(context, strings, null). After delegation the icon constructor receives null as icon and builds the very same adapter. Tapping the second row reports position 1 to the callback and dismisses the popup, exactly as the duplicated listener does now. The icon constructor itself is untouched, so callers that pass an icon array see no difference. Both public signatures keep their current parameter lists. A test should build the popup through each constructor, simulate a tap on a row, and check that the callback gets the zero-based position and that the popup is no longer showing.

The header comment describes both constructors running setPopupWindow and then attaching the adapter and click listener themselves. After delegation that is no longer true of the icon-less one, so the comment has to say that it forwards null icons to the icon constructor, which does the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu in a popup one third of the screen wide, placed just below an anchor view with
- * the right edges aligned, over a dimmed full-screen view. Both constructors run setPopupWindow
- * first, which inflates the layout and sets lv, and only then attach the adapter and click
- * listener. A tap reports the row position to the callback and dismisses the popup.
+ * the right edges aligned, over a dimmed full-screen view. The constructor without icons hands
+ * null icons to the one with icons, which runs setPopupWindow first, inflating the layout and
+ * setting lv, and only then attaches the adapter and click listener. A tap reports the row
+ * position to the callback and dismisses the popup.
  */
 package com.gallazo.resident.utils;
 
@@ -32,16 +33,7 @@
     private int width;
 
     public MenuPopupWindow(final Activity context, String[] strings, final ItemOnClickCallBack onClickCallBack) {
-        setPopupWindow(context);
-        final MenuPopuWindowAdapter adapter = new MenuPopuWindowAdapter(context, strings, null);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                onClickCallBack.onItemClick(position);
-                dismiss();
-            }
-        });
+        this(context, strings, null, onClickCallBack);
     }
     public MenuPopupWindow(final Activity context, String[] strings,int [] icon, final ItemOnClickCallBack onClickCallBack) {
         setPopupWindow(context);
